When a caller passes a `NEED_RESULT_POINT_CALLBACK` hint, the Aztec reader tells the callback about detected points only after the symbol has been fully decoded. If a symbol is located but its contents cannot be read, the callback hears nothing, so a viewfinder cannot show the user that a code is in sight and only needs a steadier or closer shot.

The callback should also receive the located points when reading fails. The exception the caller gets in that case must stay as it is now, and successful reads, plain or mirrored, must report their points once, as today.

The gap is in where the callback is invoked. Today `decode` makes a plain attempt, then a mirrored one if the first leaves `decoderResult` null, and only after both does it look at the `NEED_RESULT_POINT_CALLBACK` hint. When the mirrored attempt also fails, its catch block always throws, so the loop over `points` is never reached. The callback is effectively a success notification, although its method is called `foundPossibleResultPoint`.

The information is already there at that moment. Each attempt assigns `points` from the detector's `payload` before it calls `new Decoder().decode(...)`. So when detection works and decoding throws, `points` still holds what the detector located. It is simply dropped when the exception leaves. Nothing new has to be computed; the failure path has to hand over what it holds.

The smallest fix would be to repeat the callback block inside the mirrored catch, just ahead of its throws. I don't want that. The method already carries the detect-and-decode sequence twice, complete with the `if (false)` throws that make the checked exceptions catchable, and it keeps two exception variables of which at most one is ever set. A second copy of the callback block would make the rules about which points and which exception win harder still to follow.

Instead I fold the two attempts into one loop over the orientation, `false` first and then `true`. The body is the same sequence in both cases; only the argument to `detect` differs. The loop stops as soon as a `decoderResult` exists, so a symbol that reads plainly never costs a mirrored detection, which matches the present null check before the retry.

With one loop the exception bookkeeping shrinks to a single `ReaderException failure`, filled only while it is still null. That keeps the present precedence: the first attempt's `NotFoundException` or `FormatException` is thrown in preference to the mirrored one, and the mirrored one is used only if the first attempt recorded none. Both types already convert to `ReaderException`, since the present catch assigns its `e` to a variable of that type. I keep catching just those two types, so any other throwable still ends the read at once and goes through `rethrow`.

After the loop there are two ways on. If there is no `decoderResult` and a failure was recorded, the points are reported when there are any, and then the failure is thrown. Otherwise the points are reported and the result is built as before. Both use one small helper, `reportPoints`, which holds the hint lookup and the loop that now sit inline.

Which points to report on failure needs a decision. `points` and `detectorErrors` are declared outside the loop and are overwritten only when a detection succeeds. If both orientations are located but neither decodes, the callback gets the mirrored detection's points. If only the first is located, its points survive the failed second detection. Either way the callback hears of one detection, the last that worked.

I considered calling the callback inside the loop, right after each detection. That gives feedback slightly sooner, but a mirrored symbol whose plain attempt is located and then fails to decode would be reported twice on a successful read, and probably at much the same positions. Today such a read reports its points once, and callers may count on that. Reporting after the loop keeps every successful read exactly as it is.

Take an image where `detect(false)` locates four points, the decoder throws a `FormatException`, and the mirrored attempt locates four points and fails the same way. Under the present lines the callback receives zero calls and the caller gets the first `FormatException`. Under the new lines the callback receives four calls, carrying the mirrored detection's points, and the caller gets that same first `FormatException`.

Take next an image with no symbol, where both detections throw `NotFoundException`. Here `points` stays null. Today there are no callback calls and the first `NotFoundException` leaves; afterwards it is the same, because the failure path checks `points` for null before reporting. That check belongs on this path alone, since on the success path a detection has necessarily completed. And if the plain attempt fails to decode but the mirrored one succeeds, the callback gets the mirrored points once, both before and after.

One odd case shifts slightly. If the plain attempt throws and the mirrored decode hands back null without throwing, the present code runs on and trips over `decoderResult.text` with a `NullPointerException`. With the loop, the recorded failure is thrown instead, which is what a caller of a reader expects. I doubt the decoder ever returns null, so I treat this as a harmless side effect of having one exit for failure.

There are two consequences for callers who pass the hint. The callback can now run on images that end in an exception, including ones where the detector took something else for an Aztec symbol; that is the purpose, and the word "possible" in the method's name already allows for it. Also, if the callback itself throws on the failure path, its exception replaces the reader's, just as it already replaces the result on a successful read. I don't want to swallow it, because that would hide a bug in the caller's code. A caller without the hint sees none of this, as the helper does nothing when `hints` is null or lacks the key.

The comments have to move with the behaviour. The file header describes how text, points and failures leave, so it should say that the callback is told either way. `decode` itself deserves a short Javadoc covering the order of the attempts, the callback and which exception is thrown, because that is the contract a caller depends on and at present it has to be pieced together from the body.

Tests should use a callback that records the points it is given. I would pin down a located but undecodable symbol, which reports points and still throws the first failure; an image without a symbol, which reports nothing and throws `NotFoundException`; and a plain and a mirrored readable symbol, each reporting exactly the points found in its `Result`, once. A damaged symbol whose centre is intact but whose data is mostly overwritten should give the first case, though it has to be checked that the detector accepts it. Running that same image without hints is worth a case too, to show that the exception does not depend on the callback.

@@ -2,8 +2,9 @@
  * Decodes an Aztec symbol from a binarized image through zxing's Reader interface. decode runs the
  * Detector on the black matrix and then the Decoder on what it finds. When that yields no result,
  * decode repeats both steps on a mirrored detection. The decoded text, raw bytes and corner points
- * go into a Result with metadata, and failures leave as the reader's checked exceptions by way of
- * rethrow.
+ * go into a Result with metadata. A result point callback in the hints is told of the located
+ * points whether or not the symbol can be decoded. Failures leave as the reader's checked
+ * exceptions by way of rethrow.
  */
 package barcode.aztec;
 
@@ -39,6 +40,12 @@
    public void reset() {
    }
 
+   /**
+    * Reads the symbol as it stands and, if that fails, mirrored. A NEED_RESULT_POINT_CALLBACK hint
+    * is told once about the points of the last detection that located a symbol, even when the
+    * symbol cannot be decoded and an exception follows. When both attempts fail, the exception of
+    * the first one is thrown.
+    */
    @Override
    public Result decode(BinaryBitmap image, Map hints) {
       try {
@@ -47,66 +54,46 @@
          // Counts the errors the detector corrected; this is later added to the decoder's count.
          int detectorErrors = 0;
          ResultPoint[] points = null;
-         FormatException formatException;
-         NotFoundException notFoundException;
-         try {
-            // lets the checked exceptions below be caught
-            if (false) {
-               throw (NotFoundException) null;
-            }
-            if (false) {
-               throw (FormatException) null;
-            }
-            ConnectionQualityCheck detectorResult = detector.detect(false);
-            points = (ResultPoint[]) detectorResult.payload;
-            detectorErrors = detectorResult.highRate;
-            decoderResult = new Decoder().decode(detectorResult);
-            formatException = null;
-            notFoundException = null;
-         } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-         } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
-         }
+         // The failure to throw if neither orientation can be read.
+         ReaderException failure = null;
 
-         // retry with the mirrored symbol
-         if (decoderResult == null) {
+         // Tries the symbol as it stands, then mirrored, and stops at the first that decodes.
+         for (boolean mirrored : new boolean[] {false, true}) {
             try {
+               // lets the checked exceptions below be caught
                if (false) {
                   throw (NotFoundException) null;
                }
                if (false) {
                   throw (FormatException) null;
                }
-               ConnectionQualityCheck mirroredResult = detector.detect(true);
-               points = (ResultPoint[]) mirroredResult.payload;
-               detectorErrors = mirroredResult.highRate;
-               decoderResult = new Decoder().decode(mirroredResult);
+               ConnectionQualityCheck detectorResult = detector.detect(mirrored);
+               // Set before decoding, so the points are still known if the decoder fails.
+               points = (ResultPoint[]) detectorResult.payload;
+               detectorErrors = detectorResult.highRate;
+               decoderResult = new Decoder().decode(detectorResult);
+               if (decoderResult != null) {
+                  break;
+               }
             } catch (NotFoundException | FormatException e) {
-               ReaderException readerException = e;
-               // When both attempts fail, the first attempt's exception is thrown in preference to
-               // the mirrored one; the mirrored exception is thrown only if neither of the first
-               // was recorded.
-               if (notFoundException != null) {
-                  throw notFoundException;
+               // The first attempt's exception is kept in preference to the mirrored one; the
+               // mirrored exception is kept only if the first attempt recorded none.
+               if (failure == null) {
+                  failure = e;
                }
-               if (formatException != null) {
-                  throw formatException;
-               }
-               throw readerException;
             }
          }
 
-         // A non-null NEED_RESULT_POINT_CALLBACK hint is told about each detected point.
-         if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            // Reaching this point means one detect call succeeded and set points.
-            for (ResultPoint point : points) {
-               rpcb.foundPossibleResultPoint(point);
+         if (decoderResult == null && failure != null) {
+            // points is null here when neither detection located a symbol.
+            if (points != null) {
+               reportPoints(points, hints);
             }
+            throw failure;
          }
+
+         // Reaching this point means one detect call succeeded and set points.
+         reportPoints(points, hints);
 
          String text = decoderResult.text;
          byte[] rawBytes = decoderResult.rawBytes;
@@ -136,6 +123,16 @@
       }
    }
 
+   // A non-null NEED_RESULT_POINT_CALLBACK hint is told about each detected point.
+   private static void reportPoints(ResultPoint[] points, Map hints) {
+      if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
+         ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+         for (ResultPoint point : points) {
+            rpcb.foundPossibleResultPoint(point);
+         }
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because generics are erased, the cast to T is not checked at run time, so any throwable is
